Editing a family member's name, ID card, phone or address does not cope with stray whitespace. Text made only of spaces passes the "please input" check and is saved as the member's name or address. An ID card or mobile number typed or pasted with a leading or trailing space is probably rejected as badly formatted, even though the digits are right. If the pending edits already carry a blank value for a field, reopening that field shows the blank instead of the member's saved value. Input should be judged and stored without surrounding whitespace, and blank pending values should not hide saved ones.

Today `onAddView` tests `inputStr.getValue()` with `StringUtils.isEmpty` and then takes the raw string into `inputStr2`. That string is passed as it stands to `RegularExpUtils.isIDCard` and `isMobile`, and to `setName`, `setId_card`, `setMobile` and `setAddress`. Nothing trims it. `StringUtils.isEmpty` probably checks only for null or zero length, so a value of two spaces counts as input. For types 1 and 5 there is no further check, so that value goes straight into the pending `SubmitFamilyParam`.

For types 2 and 4 the raw string goes to the format checks. An ID card or mobile number with a trailing space, which soft keyboards and pasting often leave, very likely fails an anchored pattern. The user then gets the "input true id card" or "input true phone" toast for digits that are correct. If it does pass, the surrounding whitespace would end up in the stored value.

Take type 4 with input " 13800138000 ". At present `isMobile` sees the padded string and probably returns false, so the toast shows and the screen stays open. After the fix, the value is trimmed to "13800138000" first, so it is probably accepted, stored unpadded through `setMobile` and sent back under data_input. Now take type 1 with input "  ". At present that is probably not empty, so `setName("  ")` runs and the screen navigates back. After the fix, the trimmed value is "", so the please_input toast shows and the method returns without navigating, just as a truly empty field does now.

I trim once, at the top of `onAddView`, and run the emptiness check on the trimmed value. Trimming inside each case would repeat the same step four times and would still let a blank value through the shared empty check. Trimming in `outData` or in the binding would change what the user sees while typing, and that is not the problem. `inputStr` keeps whatever the user typed. Only the value that is checked and stored is trimmed. On a validation failure the screen stays open and shows the text unchanged, as it does today. The null case stays as it is: a null `inputStr` stays null for the `isEmpty` check. `onClearView` sets exactly that, and the current code already passes it through `StringUtils.isEmpty`. The comment above the switch says types 1 and 5 accept "any non-empty text". That becomes false in letter, so I reword it to say any text that is not blank.

The second half is the pre-fill in `outData`. For each type it uses the pending value if it is non-null, otherwise the member's saved value if non-null, otherwise null. A pending value of "" or "   " counts as present, so it wins and the field opens blank even though the member has a saved value. Once `onAddView` stops storing blank values, such entries can only come from outside this screen. The add-family screen probably builds or passes a `SubmitFamilyParam` whose fields can be empty strings, so the case is worth covering. For example, with a pending address of "" and a saved address "No. 5 Road", type 5 currently pre-fills "". After the fix it pre-fills "No. 5 Road".

The four cases repeat the same three-way branch with different getters. I fold the choice into one small private helper that takes the pending and saved strings. It returns the pending one only if it has something besides whitespace, and otherwise returns the saved one, which may be null. That gives exactly the old result when there is no pending value: saved if non-null, else null. So the existing `onClearView` comment about null still holds. The old branches also checked `this.inputData.getValue() != null` and `this.user.getValue() != null`. The lines just above in `outData` always set both to non-null objects, so the helper call can read the getters directly. A pending value that is not blank is returned untrimmed, as today. I leave the worked example comment above the switch in place and extend it to mention that a blank pending mobile also falls back to the saved one.

The titles, the set of handled types and the bundle keys stay as they are. "OBJECT", "data_input" and "data_type" are still filled from the same LiveData fields in both exits, so the add-family screen gets the same data shape. The binding calls `onAddView`, `onClearView` and `onCloseView` and reads `inputStr` and `viewTitleStr`. None of those signatures or fields change. The only differences a caller can notice are in the values: trimmed strings in the pending param, blank input now refused with the existing toast, and the saved value pre-filled where a blank pending value used to be shown.

Tests should pin down several cases. Whitespace-only input for every type shows please_input and does not navigate. A padded valid mobile is stored without padding. A padded invalid mobile still shows the phone toast. A non-blank pending value still wins over the saved one. A blank pending value falls back to the saved one, and null on both sides gives a null `inputStr`.

@@ -64,18 +64,20 @@
     }
 
     public void onAddView() {
-        if (StringUtils.isEmpty(inputStr.getValue())) {
+        // Surrounding whitespace is dropped before any check, so a blank entry counts as empty
+        // and a padded ID card or mobile number is validated and stored without the padding.
+        String inputStr2 = inputStr.getValue() == null ? null : inputStr.getValue().trim();
+        if (StringUtils.isEmpty(inputStr2)) {
             ToastUtils.show(App.getInstance().getString(R.string.please_input));
             return;
         }
-        String inputStr2 = inputStr.getValue();
         // Covers onAddView running before outData, which would otherwise leave no object to write
         // into.
         if (inputData.getValue() == null) {
             inputData.setValue(new SubmitFamilyParam());
         }
         // Types 2 and 4 are checked by format and, on bad input, return without navigating, which
-        // leaves the screen open; types 1 and 5 accept any non-empty text.
+        // leaves the screen open; types 1 and 5 accept any text that is not blank.
         switch (jumpType.getValue()) {
             case 1:
                 inputData.getValue().setName(inputStr2);
@@ -133,49 +135,36 @@
         jumpType.setValue(type);
         // Example: type 4 with no pending mobile but a saved member mobile pre-fills the saved
         // mobile; once a mobile has been entered and carried back through data_input, that pending
-        // value wins.
+        // value wins. A blank pending mobile also falls back to the saved one.
         switch (type) {
             case 1:
                 viewTitleStr.setValue(App.getInstance().getString(R.string.family_name));
-                if (this.inputData.getValue() != null && inputData.getValue().getName() != null) {
-                    inputStr.setValue(inputData.getValue().getName());
-                } else if (this.user.getValue() != null && this.user.getValue().getName() != null) {
-                    inputStr.setValue(this.user.getValue().getName());
-                } else {
-                    inputStr.setValue(null);
-                }
+                inputStr.setValue(pickInput(this.inputData.getValue().getName(), this.user.getValue().getName()));
                 break;
             case 2:
                 viewTitleStr.setValue(App.getInstance().getString(R.string.family_id_card));
-                if (this.inputData.getValue() != null && inputData.getValue().getId_card() != null) {
-                    inputStr.setValue(inputData.getValue().getId_card());
-                } else if (this.user.getValue() != null && this.user.getValue().getId_card() != null) {
-                    inputStr.setValue(this.user.getValue().getId_card());
-                } else {
-                    inputStr.setValue(null);
-                }
+                inputStr.setValue(pickInput(this.inputData.getValue().getId_card(), this.user.getValue().getId_card()));
                 break;
             case 4:
                 viewTitleStr.setValue(App.getInstance().getString(R.string.family_tel));
-                if (this.inputData.getValue() != null && inputData.getValue().getMobile() != null) {
-                    inputStr.setValue(inputData.getValue().getMobile());
-                } else if (this.user.getValue() != null && this.user.getValue().getMobile() != null) {
-                    inputStr.setValue(this.user.getValue().getMobile());
-                } else {
-                    inputStr.setValue(null);
-                }
+                inputStr.setValue(pickInput(this.inputData.getValue().getMobile(), this.user.getValue().getMobile()));
                 break;
             case 5:
                 viewTitleStr.setValue(App.getInstance().getString(R.string.family_person_address));
-                if (this.inputData.getValue() != null && inputData.getValue().getAddress() != null) {
-                    inputStr.setValue(inputData.getValue().getAddress());
-                } else if (this.user.getValue() != null && this.user.getValue().getAddress() != null) {
-                    inputStr.setValue(this.user.getValue().getAddress());
-                } else {
-                    inputStr.setValue(null);
-                }
+                inputStr.setValue(pickInput(this.inputData.getValue().getAddress(), this.user.getValue().getAddress()));
                 break;
 
         }
     }
+
+    /**
+     * Picks the text to pre-fill: a pending edit wins only when it holds more than whitespace,
+     * otherwise the member's saved value is used, which may be null.
+     */
+    private String pickInput(String pending, String saved) {
+        if (pending != null && pending.trim().length() > 0) {
+            return pending;
+        }
+        return saved;
+    }
 }
